When the deferred scan start finds no LE scanner, for example because Bluetooth is off or still switching on, it gives up silently and leaves the scanning flag set. The app then believes a scan is running when none ever began, and nothing tries again once the radio becomes available. The start should keep trying for a short, bounded time so that a radio that is still coming up gets picked up. If the scanner never appears, the scanning flag should be cleared so it no longer claims a scan that is not happening.

Today the type-0 branch checks `mainActivity.scanning` when it runs and builds low-latency `ScanSettings`. It then asks `bluetoothAdapter` for its LE scanner. If the scanner is non-null it calls `startScan(null, build, scanCallback)`. If the scanner is null it falls through to a bare `return`, and the comment there says so: the start is skipped silently and scanning stays true. The thrown-exception path already handles the same problem properly by clearing scanning, so that the flag "does not report a scan that never began". The null-scanner path is the one case where the flag lies.

A null scanner is usually temporary rather than a hard failure. The adapter hands out no LE scanner while the radio is off or in the middle of turning on. The start is already deferred: one caller posts it on `uiHandler` 200 ms after a timer tick. That means it can easily land in the window where the radio is not ready yet. Giving up immediately and keeping the flag set is the worst combination. The scan never happens, and the rest of the activity probably treats itself as scanning and does not try again.

I want the runnable to retry itself a few times with a fixed delay and then, if all tries fail, set `mainActivity.scanning = false`. I count tries with a new `attempt` field. The public two-argument constructor stays as it is and delegates to a private three-argument one with attempt 0. The existing calls `new ScanRunnable(mainActivity, 1)`, `new ScanRunnable(mainActivity, 0)` and `new ScanRunnable(this, 0).run()` therefore compile and behave as before on their first try. A retry posts `new ScanRunnable(mainActivity, TYPE_START_SCAN, attempt + 1)` through `mainActivity.uiHandler.postDelayed`. That is the same handler and call shape already used to schedule this runnable, and `uiHandler` is probably an ordinary main-looper `Handler`. I considered registering for adapter state changes instead. That belongs in the activity, though, not in a runnable whose job is a single deferred step. A bounded self-repost keeps the change inside this class.

The retry re-enters `run()`, so it re-reads `scanning` each time. A stop that clears the flag between tries still cancels the chain, exactly as it cancels the first start today. The limit is `MAX_START_ATTEMPTS = 5`, and the spacing is `RETRY_DELAY_MS = 500L`. Attempt 0 is the original start. Each null result computes `nextAttempt = attempt + 1` and reposts only while `nextAttempt < MAX_START_ATTEMPTS`. So attempts 0 through 4 run, five tries in all, spread over about 2000 ms after the first. When attempt 4 also sees a null scanner, `nextAttempt` is 5, which is not below the limit, and scanning is cleared.

Two examples. With the radio off and `scanning` true, the current code returns at once and `scanning` stays true for good. With the new lines, attempt 0 posts attempt 1 for 500 ms later, and so on up to attempt 4, which sets `scanning` to false. In the second case the radio is still turning on and the scanner appears by the time attempt 2 runs. Today the scan would never start. With the new lines attempt 2 calls `startScan` and returns, and `scanning` stays true, now truthfully.

There is one edge case. If the user stops and restarts scanning while a retry is pending, the old chain can still fire with `scanning` true again, alongside the new start. On the platform, a second `startScan` with the same callback most likely reports an "already started" failure through the callback rather than throwing. It does not reach the catch block, so it does no damage here, but a test should pin it down. The repost also sits inside the existing `try`, so a failure while posting still falls into the catch and clears scanning.

While I am here I give the two job kinds names, `TYPE_START_SCAN = 0` and `TYPE_LOAD_VERSION_PAGE = 1`. The retry constructs the start job by name rather than with a bare 0. The switch's first case uses the constant, and the `default` branch stays, so any non-zero type still loads `versionUrl` exactly as before. The values are unchanged, so callers passing literals keep working. The header comment leaves out the null scanner and the inline comment about it describes the old silent skip, and I rewrite them both to match.

A test should cover several points. A null scanner with `scanning` true posts a repost at 500 ms with the attempt incremented. The fifth consecutive null result clears `scanning` and posts nothing. Clearing `scanning` before a pending retry runs prevents both `startScan` and further reposts. A scanner appearing mid-chain calls `startScan` once and stops the chain. Type 1 still only loads `versionUrl` into `webView`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred jobs on MainActivity, chosen by type. Type 0 starts a low-latency LE
- * scan with scanCallback, but only while scanning is still true, so a stop that cleared the flag
- * first cancels the start. A scan start that throws clears scanning. Any other type loads
- * versionUrl into webView when that view exists.
+ * Runs one of two deferred jobs on MainActivity, chosen by type. TYPE_START_SCAN (0) starts a
+ * low-latency LE scan with scanCallback, but only while scanning is still true, so a stop that
+ * cleared the flag first cancels the start. When no LE scanner is available yet the start is
+ * posted again on uiHandler a bounded number of times, and scanning is cleared once those
+ * attempts run out. A scan start that throws clears scanning. Any other type, such as
+ * TYPE_LOAD_VERSION_PAGE (1), loads versionUrl into webView when that view exists.
  */
 package app.ble.ui;
 
@@ -16,12 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanRunnable implements Runnable {
+    public static final int TYPE_START_SCAN = 0;
+    public static final int TYPE_LOAD_VERSION_PAGE = 1;
+
+    // How many times a start is tried in all while no LE scanner is available, and how long to
+    // wait between those tries.
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int type;
     public final MainActivity activity;
+    private final int attempt;
 
     public ScanRunnable(MainActivity mainActivity, int type) {
+        this(mainActivity, type, 0);
+    }
+
+    private ScanRunnable(MainActivity mainActivity, int type, int attempt) {
         this.type = type;
         this.activity = mainActivity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -29,7 +45,7 @@
         MainActivity mainActivity = this.activity;
         // type 0 restarts the scan, any other value loads the update page
         switch (this.type) {
-            case 0:
+            case TYPE_START_SCAN:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Checked at run time, not when the runnable was posted, so the flag's latest
                 // value decides.
@@ -39,12 +55,20 @@
                         ScanSettings build = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
                         BluetoothAdapter bluetoothAdapter = mainActivity.bluetoothAdapter;
                         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
-                        // A null scanner, as while Bluetooth is off, skips the start silently and
-                        // leaves scanning true.
                         if (bluetoothLeScanner != null) {
                             bluetoothLeScanner.startScan(null, build, mainActivity.scanCallback);
                             return;
                         }
+                        // A null scanner, as while Bluetooth is off or still turning on, is tried
+                        // again after RETRY_DELAY_MS until MAX_START_ATTEMPTS starts have been
+                        // made; after the last one scanning is cleared so the flag does not report
+                        // a scan that never began.
+                        int nextAttempt = this.attempt + 1;
+                        if (nextAttempt < MAX_START_ATTEMPTS) {
+                            mainActivity.uiHandler.postDelayed(new ScanRunnable(mainActivity, TYPE_START_SCAN, nextAttempt), RETRY_DELAY_MS);
+                            return;
+                        }
+                        mainActivity.scanning = false;
                         return;
                     } catch (Exception unused) {
                         // A thrown start, such as a SecurityException without scan permission,
